The quiz countdown can run more than once for the same question. If a countdown starts while another is still going, the old one keeps ticking: time runs out early, and the answer is revealed, and may be sent to the server, again every second. A tick already handed to the UI thread also still counts after the countdown is stopped. We want at most one live countdown, one result per question, the full answer time after every restart, and nothing left pending once the dialog is destroyed. The numbers shown and their one-second pace should stay the same.

The countdown today lives in two places. A java.util.Timer wakes a background thread every 1000 ms, and each wake-up calls mActivity.runOnUiThread with a fresh Runnable that does the real work: compare mRepeatCount with the answer time, then either reveal the result or show the next number. Stopping only affects the background half. Once the inner Runnable is in the UI queue, nothing in the class holds a reference to it, so cancelling the task and the timer cannot take it back.

The second weakness is in startTimer itself. It assigns mTimerTask and mTimer without looking at what they held, and its own comment admits that a previous timer must be stopped first. The class comment says the countdown starts when the show animation ends and that updateQuizVO restarts it for a new question. If a new question arrives while the popup is still animating in, the animation end probably calls startTimer on top of a running countdown, and the first Timer becomes unreachable while it goes on ticking.

With an answer time of 3 the effect is easy to follow. Say one countdown starts at 0 ms and a second at 400 ms with no stop between. The second start resets mRepeatCount to 0 and its first tick shows 3. The orphan's tick at 1000 ms shows 2, the second timer's tick at 1400 ms shows 1, and the orphan's tick at 2000 ms finds the count equal to 3 and reveals the answer. The user gets 1600 ms after the restart instead of 3000.

It does not end there. The reveal stops whatever the fields point to, which is the second timer, not the orphan. mRepeatCount stays at 3, so the orphan's ticks at 3000 ms, 4000 ms and onwards all match again and call updateResultView each time. By the class comment that method may post the answer and schedules the dismiss five seconds later, so the answer can go out every second, and the dialog probably never closes, because each new schedule replaces the last.

A single timer can also repeat the result. If the UI thread is blocked from 2900 ms to 4200 ms, the ticks of 3000 ms and 4000 ms both wait in its queue. The first reveals the answer and stops the timer; the second is already queued, still finds the count at 3, and reveals it again. In the same way, a tick queued just before a restart counts against the new question and takes a second off it.

Calling stopTimer at the top of startTimer would cure the orphan but not the queued ticks. I could give every countdown a generation number and have each tick compare it, but that keeps two threads and two queues and adds a check whose only purpose is to make up for them. Every piece of work a tick does belongs on the UI thread anyway, so the background thread brings nothing here.

So I put the whole countdown on one Handler bound to the main Looper, with one Runnable that schedules its own successor. Then stopping means removing that Runnable from the queue, and because both the stop and the tick run on the UI thread, no tick can slip between them. startTimer stops first, so whichever caller comes second simply takes over. In the example above, the restart at 400 ms shows 3, 2 and 1 at 400, 1400 and 2400 ms and reveals the answer once, at 3400 ms.

The pace needs some care. Posting each tick 1000 ms after the previous one ran would let every delay on the UI thread lengthen the countdown, which the background Timer avoids today because it keeps its own time. I therefore keep the planned time of the next tick in mNextTickTime, move it forward by exactly 1000 ms, and use postAtTime on the uptimeMillis clock that Handler works with. If the UI thread is busy from 900 ms to 2500 ms, the ticks due at 1000 and 2000 ms run one after the other at 2500 ms, and the tick due at 3000 ms is on time.

In the blocked case from 2900 to 4200 ms, only the tick due at 3000 ms exists, because a tick that reveals the answer returns before scheduling another. The result therefore appears once at about 4200 ms and there is no second reveal to send the answer again. This also means the tick no longer has to stop anything when it finishes: its Runnable has already left the queue.

I keep mRepeatCount as the counter rather than deriving the remaining seconds from the clock. It is still reset by startTimer, and any code that reads or sets it keeps its present meaning: the next tick works from whatever value it finds. The comparison stays an equality test, so an answer time of 0 still reveals on the first tick. That first tick is still posted rather than run inside startTimer, so a caller gets control back before any result can appear.

The updateResultView call keeps its arguments, getAnswerNumber and getAnswerString, and the tick itself still returns right after it. That matters because the voting popup overrides updateResultView and probably does its own sending from there. If an override starts a new countdown from inside that call, the fresh tick is left alone, since nothing after the call removes or reposts the Runnable.

Destruction has a related leftover. onDestroy stops the countdown but leaves a delayed dismiss in place, so a dialog destroyed during the result display probably still gets a dismiss call later. I cancel that there as well, through cancelFinishHandler. Should the dismiss itself be what leads to onDestroy, the callback has already left the queue, so removing it does no harm.

A few comments would become false and have to follow: the class comment that names java.util.Timer, the description of stopTimer, the warning on startTimer, and the note on updateOrShow that the timer needs the stored activity. The ticks no longer touch mActivity at all; only the dismiss runnable in that note still does. Timer and TimerTask are no longer imported, and Looper and SystemClock come in.

Tests should drive a main Looper whose clock they can step. With an answer time of 3, one start should show 3, 2 and 1 and call updateResultView exactly once at 3000 ms. Two starts 400 ms apart should give one call at 3400 ms and none in the seconds after it. A restart made while a tick is waiting should still show the full answer time, a long stall across the end should give a single result, and onDestroy should leave neither a tick nor a dismiss to run.

@@ -3,8 +3,8 @@
  * correct answer, and this class wires the buttons, counts down and shows the result. The caller
  * shows the popup through updateOrShow, which stores the activity, quiz data and listener. The
  * countdown starts only when the show animation ends, and updateQuizVO resets and restarts it for
- * a new question. A java.util.Timer ticks every second on a background thread and hands each tick
- * to the UI thread. When the count reaches the answer time, updateResultView marks the answer, may
+ * a new question. A Handler on the UI thread runs one tick per second, and each tick schedules the
+ * next one. When the count reaches the answer time, updateResultView marks the answer, may
  * post it to the server, locks the buttons and schedules a dismiss five seconds later.
  */
 package com.obnevan.main.mobilelive.ui.dialog;
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -37,8 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class MLBaseQuizDialogView extends MLBaseRotationPopupDialogView {
     /**
@@ -69,8 +69,36 @@
      * and clears this field.
      */
     private Handler mFinishHandler;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Bound to the main Looper, so ticks run on the UI thread and stopTimer can still remove a tick
+     * that is waiting in the queue.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Planned time of the next tick on the SystemClock.uptimeMillis clock; it moves on in fixed
+     * steps, so a tick that runs late does not delay the ones after it.
+     */
+    private long mNextTickTime;
+    /**
+     * One tick of the countdown; it schedules its own successor, except when it reveals the answer.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before the display update, so the last number shown is 1 and never 0.
+            if (mRepeatCount == mMLQuizVO.getAnswTime()) {
+                updateResultView(getAnswerNumber(), getAnswerString());
+                return;
+            }
+
+            txtTime.setText(String.valueOf(mMLQuizVO.getAnswTime() - mRepeatCount));
+            mRepeatCount++;
+
+            mNextTickTime += TICK_MILLIS;
+            mTickHandler.postAtTime(this, mNextTickTime);
+        }
+    };
     /**
      * Number of ticks in the current countdown, reset by startTimer and read and written only on
      * the UI thread.
@@ -125,20 +153,11 @@
     }
 
     /**
-     * Cancels the task and the timer and drops both references so startTimer can build new ones;
-     * does nothing when already stopped.
+     * Removes the waiting tick, after which the countdown does not go on; does nothing when already
+     * stopped.
      */
     private void stopTimer() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        mTickHandler.removeCallbacks(mTickRunnable);
     }
 
     /**
@@ -195,7 +214,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its UI-thread ticks no longer touch this view after destruction.
+        // Neither a pending dismiss nor a waiting tick may touch this view after destruction.
+        cancelFinishHandler();
         stopTimer();
     }
 
@@ -277,45 +297,24 @@
     }
 
     /**
-     * With an answer time of 3, the tick at 0 ms shows 3 and sets the count to 1, the next two
-     * ticks show 2 and 1, and the tick at 3000 ms finds the count equal to 3, stops the timer and
-     * reveals the answer. Any previous timer must be stopped first, because these fields are
-     * overwritten.
+     * Stops any earlier countdown first, so at most one is running. With an answer time of 3, the
+     * tick at 0 ms shows 3 and sets the count to 1, the next two ticks show 2 and 1, and the tick
+     * at 3000 ms finds the count equal to 3 and reveals the answer without scheduling another tick.
      */
     public void startTimer() {
+        stopTimer();
+
         txtTime.setText(String.valueOf(mMLQuizVO.getAnswTime()));
         mRepeatCount = 0;
 
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked before the display update, so the last number shown is 1 and
-                        // never 0.
-                        if (mRepeatCount == mMLQuizVO.getAnswTime()) {
-                            stopQuizTimer(MLBaseQuizDialogView.this);
-
-                            updateResultView(getAnswerNumber(), getAnswerString());
-                            return;
-                        }
-
-                        txtTime.setText(String.valueOf(mMLQuizVO.getAnswTime() - mRepeatCount));
-                        mRepeatCount++;
-                    }
-                });
-            }
-        };
-        mTimer = new Timer();
-        // Starts with no delay and repeats every 1000 ms; each run only posts work to the UI
-        // thread.
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-    /**
-     * The superclass show runs first, and the stored activity is needed later by the timer and
-     * dismiss runnables; the timer itself starts only after the animation ends.
+        // The first tick is due at once; mTickRunnable schedules each one after it.
+        mNextTickTime = SystemClock.uptimeMillis();
+        mTickHandler.postAtTime(mTickRunnable, mNextTickTime);
+    }
+
+    /**
+     * The superclass show runs first, and the stored activity is needed later by the dismiss
+     * runnable; the timer itself starts only after the animation ends.
      */
     public void updateOrShow(List<MLBaseDialogView> listDialogView, Activity activity, MLQuizVO vo, String custNo, MLQuizDialogViewListener listener) {
         super.show();
